The following screen can show a list and count that are wrong. After a successful unfollow the count keeps its old value. A failed refresh empties the list, as if the user followed nobody. A list reply requested before an unfollow can bring that user back.

Rows and count should agree after every unfollow. A failed load should show its error and leave the list alone. Only the most recently started load should count, errors included. The progress bar should stay until all running requests finish, and repeating an unfollow still in progress should do nothing.

The presenter keeps its own list in followingItems, and the count on screen comes from the size of that field. The rows come from the adapter. The two only agree as long as every operation that touches one also touches the other, and at present several do not.

The clearest case is unfollowThisUser. When the reply is successful it shows the message and calls followingAdapter.removeFollowing(followingId), and that is all. Nothing there updates followingItems or sets the count again. With users 4, 7 and 9 in the list and an unfollow of 7, the adapter is told to drop the row but the view keeps the count of 3 it was last given. With the new lines the presenter also drops 7 from followingItems and sets the count from what is left, so the view gets 2.

The second case is a failed load. refreshList replaces followingItems with an empty list before the request even starts, and both failure paths in loadFollowingList put another empty list in place and push it to the views. Take the same three users and a refresh that fails because the connection is down: the error text appears, but the rows are replaced by nothing and the count becomes 0. That is a false statement about whom the user follows, when all that happened is that we could not ask. Under the new lines the error text still appears with the same wording, and the three rows and the count of 3 stay.

To make that work, refreshList must stop clearing followingItems. Otherwise a failure would leave the field empty while the adapter still holds its rows, and the next unfollow would compute a count from the wrong list. The reset of suggestedFollowingItems in the same method is not part of this problem, so it stays as it is.

The third case is about timing. Loads and unfollows run independently, so a load can start, an unfollow can succeed, and then the load can deliver a list the server put together before the unfollow. The present callback assigns that list without question. If the refresh was answered with 4, 7 and 9 and the unfollow of 7 is confirmed first, user 7 comes back as a row and the count is 3 again. I want the load to leave out 7 and end with 4 and 9, and a count of 2.

For this I remember the ids whose unfollow succeeded since the latest load started, in unfollowedSinceLoad. The set is cleared when a new load starts, because a request sent after the confirmation should already reflect it on the server. I do not need to know whether a load is actually running when an id is added: with none running, the id simply waits to be cleared by the next one.

Overlapping loads need a rule too, since clearing that set for a second load would leave the first one unfiltered. Each load therefore takes a number from latestLoad, and its callback only touches the list or shows an error if that number is still the latest. One consequence is deliberate: if an older load succeeds and the newest fails, the older result is not used and the current list stays. The newest request is the one the user is waiting for, so its outcome is the one to report.

Disposing of the previous subscription would be the obvious alternative to a number. I prefer the number because disposing an RxJava request that is in the middle of network work can turn its late failure into an undeliverable exception, which goes to the global error handler. Ignoring a late reply has no such side effect, and the callback still has to run anyway to keep the progress bar right.

The progress bar has the same overlap problem. Every request shows it at the start and hides it at the end, so whichever finishes first hides it for both. I count running requests and only hide the bar when the count gets back to zero. I still call showProgressBar for every start instead of only for the first, because init can hand over another view while something is running, and that view should get its bar when its own load starts. Repeated show calls already happen today when requests overlap.

A superseded load must still reach finishRequest, even though it does nothing else. If the check on latestLoad wrapped the whole callback, the counter would never return to zero and the bar would stay forever. That is why the call sits outside the check on both the success and the error path, and why the unfollow callbacks also end with it in both branches.

Repeating an unfollow for the same id while the first is running currently sends sendFriendRequest a second time. Judging by its name, that call may not be specific to unfollowing, so a second one could have an effect nobody wants; at best it asks the adapter to remove a row that is already gone. I keep the running ids in runningUnfollows and return early for a repeat. The id is released on success, on refusal and on error, so a failed unfollow can be tried again straight away.

For removing the id from followingItems I build a new list instead of removing in place. The adapter was handed the same list object, and whether removeFollowing changes that object or a copy of its own still has to be checked. Filtering into a new list gives the right answer either way: if the adapter already took the user out, there is nothing left to skip. I keep removeFollowing for the row itself instead of pushing the whole list again, so the adapter goes on handling a single removal as it does now.

One assumption deserves a check against the backend. I treat a reply that is not successful as a failure to load, so the old list stays. The present code handles a successful reply without user data as an empty list, which suggests that this is how following nobody is reported, and I keep that path exactly. If the server instead answers an empty list with an unsuccessful reply, the last rows would remain with the message shown, and that reply would need its own treatment. The public methods keep their signatures, so the fragment calls init, refreshList and unfollowThisUser as before.

Tests should use controllable replies and a mocked view. They should pin down that unfollowing 7 out of 4, 7 and 9 sets the count to 2, that a failing refresh leaves the adapter's list and the count alone, and that a successful reply with null user data still gives 0. For the overlaps, one test should confirm an unfollow before an older list arrives and expect 4 and 9, and another should answer two loads in reverse order and expect only the later one to be applied. A last pair should check that the bar is hidden once, after the final request, and that a repeated unfollow sends one request until the first has ended.

@@ -3,9 +3,10 @@
  * RecyclerView adapter. init stores the view and the ids and sets up both adapters against the
  * view. It then fetches the following list from the backend unless an already-loaded list was
  * handed in. Requests run on an RxJava IO thread with callbacks on the Android main thread, where
- * fields are replaced and pushed to the adapter and the count. Unfollowing takes two steps: the
- * adapter callback only asks the view to show an unfollow dialog, and unfollowThisUser sends the
- * request itself.
+ * fields are replaced and pushed to the adapter and the count. Only the latest fetch is applied,
+ * without the users unfollowed since it started, and a failed fetch leaves the list as it is.
+ * Unfollowing takes two steps: the adapter callback only asks the view to show an unfollow dialog,
+ * and unfollowThisUser sends the request itself. The progress bar stays until no request is left.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,15 @@
     UserLoginManager userLoginManager;
 
     List<User> followingItems,suggestedFollowingItems;
+
+    // Ids whose unfollow succeeded after the latest list load started. The reply to that load may
+    // still contain them.
+    private final Set<Integer> unfollowedSinceLoad = new HashSet<>();
+    // Ids whose unfollow request has not been answered yet.
+    private final Set<Integer> runningUnfollows = new HashSet<>();
+    // Number of the most recently started list load; replies to older loads are ignored.
+    private int latestLoad;
+    private int runningRequests;
 
     public FollowingFragmentPresenter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -67,10 +79,9 @@
     }
 
     public void refreshList() {
-        followingItems = new ArrayList<>();
-        // Only the fields are reset; the following adapter keeps its current rows until the fetch
-        // calls back.
         suggestedFollowingItems = new ArrayList<>();
+        // followingItems is not reset, so it keeps matching the rows and the count until a fetch
+        // succeeds.
         loadFollowingList();
     }
 
@@ -82,8 +93,8 @@
         followingAdapter.setCurrentUserFollowing(user.getId() == userId);
         followingAdapter.setListener(this);
         followingAdapter.setMenuFollowingItems(followingItems);
-        // The count is set from the list passed to init even when a fetch follows, and the fetch
-        // callback overwrites it.
+        // The count is set from the list passed to init even when a fetch follows, and a
+        // successful fetch overwrites it.
         setFollowingItem();
         view.setupFollowingRecyclerView(followingAdapter);
     }
@@ -114,42 +125,82 @@
         view.setFollowingCount(followingItems.size());
     }
 
+    private void removeFollowingItem(int followingId) {
+        // Builds a new list instead of removing in place, because the adapter was handed the
+        // current one.
+        List<User> remainingItems = new ArrayList<>();
+        for (User user : followingItems) {
+            if (user.getId() != followingId) {
+                remainingItems.add(user);
+            }
+        }
+        followingItems = remainingItems;
+    }
+
+    private void startRequest() {
+        runningRequests++;
+        view.showProgressBar();
+    }
+
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
+
     private void loadFollowingList() {
-        view.showProgressBar();
+        final int load = ++latestLoad;
+        // Unfollows confirmed before this point are already known to the backend.
+        unfollowedSinceLoad.clear();
+        startRequest();
         backendAPIProvider.getBackendApi().getFollowingList(userId,userKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-            if (model.isSuccess()) {
-                // A successful reply with null user data is stored as an empty list, so the count
-                // reads 0.
-                followingItems = model.getUserData() != null ? model.getUserData() : new ArrayList<>();
-            } else {
-                followingItems = new ArrayList<>();
-                view.showErrorText(model.getMessage());
-            }
-            setFollowingItemInViews();
-            view.hideProgressBar();
+            if (load == latestLoad) {
+                if (model.isSuccess()) {
+                    // A successful reply with null user data is stored as an empty list, so the
+                    // count reads 0.
+                    followingItems = model.getUserData() != null ? model.getUserData() : new ArrayList<>();
+                    for (int followingId : unfollowedSinceLoad) {
+                        removeFollowingItem(followingId);
+                    }
+                    setFollowingItemInViews();
+                } else {
+                    view.showErrorText(model.getMessage());
+                }
+            }
+            // An ignored reply still ends its request.
+            finishRequest();
         }, e -> {
-            view.showErrorText("Follower List " + e.getLocalizedMessage());
-            followingItems = new ArrayList<>();
-            setFollowingItemInViews();
-            view.hideProgressBar();
+            if (load == latestLoad) {
+                view.showErrorText("Follower List " + e.getLocalizedMessage());
+            }
+            finishRequest();
         });
     }
 
     public void unfollowThisUser(int followingId) {
-        view.showProgressBar();
+        if (!runningUnfollows.add(followingId)) {
+            return;
+        }
+        startRequest();
         // The target id goes to sendFriendRequest with the current userId and userKey. On success
-        // the row with that id is removed from the adapter.
+        // the user with that id is removed from the adapter and the list, and the count is updated.
         backendAPIProvider.getBackendApi().sendFriendRequest(userId, userKey, followingId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
             if (model.isSuccess()) {
                 view.showSuccessText(model.getMessage());
                 followingAdapter.removeFollowing(followingId);
+                unfollowedSinceLoad.add(followingId);
+                removeFollowingItem(followingId);
+                setFollowingItem();
             } else {
                 view.showErrorText(model.getMessage());
             }
-            view.hideProgressBar();
+            runningUnfollows.remove(followingId);
+            finishRequest();
         }, e -> {
             view.showErrorText(e.getLocalizedMessage());
-            view.hideProgressBar();
+            runningUnfollows.remove(followingId);
+            finishRequest();
         });
     }
 
